Several waits in the flight list tests can hang forever instead of failing. The search helper steps through dates until the test server reports more than one page of flights, with no limit on how many dates it tries. The paging test keeps scrolling until the adapter reaches the total, even when load-more has stopped bringing rows. The wait for the first answer gives up quietly and returns an empty list. The per-date server request also gives an unclear error when the server refuses or answers without data. Each of these should end in a prompt failure that names its cause.

The helper that every flight test starts from, search(), looks for a usable date with a bare loop: while tcount(record, day) <= 15 it moves day on by one. Nothing bounds that loop. If the test server never reports more than 15 flights for the stored cities, the loop keeps posting requests forever. The same happens when tcount keeps returning 0 because every international first page lacks a connecting flight. The run then hangs rather than failing, and search() is also what the order-fill and payment tests call, so all of them hang the same way.

The first test has the same shape in its load-more step. It loops while flights(list).size() < total, scrolling by 100000 and running 500 ms of clock each pass. If load-more never fires, or a page comes back short so the adapter never reaches the total the presenter reported, that loop also never ends. The assertion after it, which compares total with the adapter size, is never reached. The assertion exists to catch exactly this mismatch.

The wait for the first answer in search() is bounded, at 500 passes of 20 ms. When it runs out, though, it just returns the list. Callers then fail somewhere far from the cause. The rows test fails on findFirst().get() over an empty stream. The first test fails with a size mismatch that looks like a paging bug. The order-fill and payment tests index into whatever they expect to be there.

Last, tcount itself never checks the response. A refused request surfaces as an IOException from getInputStream with no date attached. An answer without a data object surfaces as a NullPointerException on data.getJSONArray. The input stream is read with readAllBytes but never closed, and the connection is never disconnected. Those requests now repeat for many dates, so each one should be closed when it is done.

The fix I want is to turn every one of these into a prompt, named failure, without weakening any check. For the date search I add a constant MAX_DAYS of 60 and count the dates already rejected. After each rejection the counter goes up, and assertTrue requires it to stay below MAX_DAYS before the next date is tried. Take a server that always answers tcount 15. Today the loop never ends. With the bound it tries today and the next 59 days, and on the sixtieth rejection it fails with a message naming the first date tried and both cities. A date that is accepted at once, with tcount 40 on the first request, never enters the loop body, so normal behaviour and the saved record do not change.

For load-more I considered capping the total number of passes. The number of pages depends on the total, though, so any fixed cap is either too tight for big answers or too loose to help. Counting stalls fits better: passes in a row in which the adapter did not grow. A pass that brings new rows resets the count. Ten passes in a row without growth, five seconds of clock, fail with a message giving the rows loaded and the total. Say total is 40 and the adapter sticks at 30. Today the test spins forever. With the change it fails after ten idle passes with "load-more stopped at 30 of 40 flights". When every page arrives, the loop exits as before and the existing assertions on the total and on isLoadMoreEnabled still run unchanged.

For the first-answer wait I keep the loop as it is and add an assertFalse after it: the list must not be empty once the passes are used up. That moves the failure into search(), where its cause is plain, and it only differs from today when the list was empty anyway. The callers that use the list afterwards, including the one that slices flights(list).subList(0, 1), get the same list they get now whenever the search succeeds.

In tcount I wrap the request in try/finally so the connection is disconnected whether the day is accepted, rejected or fails. I check getResponseCode against HTTP_OK with the date in the message before reading the body. The body is read through a try-with-resources InputStream, and an assertNotNull on data includes the raw answer in its message. The request body, the key=f_froundwaylist query and the way the count is read stay exactly as they are, so the server sees the same POST. That needs imports for assertNotNull and java.io.InputStream.

One edge case is the order of the stall check. I update the stall count from the size after the pass and assert before storing the new size. That way a pass that reaches the total still exits through the while condition rather than the assertion. If a pass overshoots the total, the loop ends and the existing assertEquals(total, ...) reports it as before. In the date loop the assertion comes after the counter increment and before day moves on, so the day named in the message is not one that was never tried.

The class comment says search() tries one date after another until it finds one. I extend it to say the search fails after MAX_DAYS dates and fails when no first answer comes within about 10 s, so the comment does not promise a search that never ends. The comment above the load-more loop gains a sentence about stalls.

What should pin this down are the failure messages and the counts behind them. The date search gives up after exactly MAX_DAYS rejected dates. Paging fails after MAX_STALLS idle passes and reports the rows loaded against the total. An empty first answer fails inside search(). On a healthy server every test keeps every assertion it has today and takes the same path.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app from the home form's search into the flight list, against
  * the server that AppDriver.server() starts before the first test. search() asks that server
- * directly for one date after another until it finds one with more than one page of flights. It
- * saves that date as the search record, clicks search on the home screen and returns the list once
- * its first answer has filled the adapter. Each test then moves the clock with AppDriver.run and
+ * directly for one date after another until it finds one with more than one page of flights, and
+ * fails after MAX_DAYS dates without one. It saves that date as the search record, clicks search on
+ * the home screen and returns the list once its first answer has filled the adapter, failing if
+ * none comes within about 10 s. Each test then moves the clock with AppDriver.run and
  * reads the rows through flights(), which reaches the private adapter by reflection. Screens a
  * test starts get their answers back through receiveResult. The static home field keeps the screen
  * the last search started from, for the test of the calendar round trip.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -63,6 +66,12 @@
 
     /** The home screen that the last search() went from. */
     private static Activity home;
+
+    /** How many dates search() tries, from today on, before it fails. */
+    private static final int MAX_DAYS = 60;
+
+    /** How many load-more passes in a row may bring no new rows before the paging check fails. */
+    private static final int MAX_STALLS = 10;
 
     /**
      * Runs once before any test; tcount and other callers call AppDriver.server() again for its
@@ -97,10 +106,18 @@
         }
 
         // Each pass scrolls far past the last row to set off load-more and gives the next page 500
-        // ms; it stops once the adapter holds as many flights as the total.
-        while (flights(list).size() < total) {
+        // ms; it stops once the adapter holds as many flights as the total. A pass that brings no
+        // new rows counts as a stall, and MAX_STALLS of them in a row fail the test instead of
+        // scrolling forever.
+        int stalls = 0;
+        int loaded = flights(list).size();
+        while (loaded < total) {
             list.mRecyclerView.getRecyclerView().scrollBy(0, 100000);
             AppDriver.run(500);
+            int now = flights(list).size();
+            stalls = now > loaded ? 0 : stalls + 1;
+            assertTrue("load-more stopped at " + now + " of " + total + " flights", stalls < MAX_STALLS);
+            loaded = now;
         }
         assertEquals(total, flights(list).size());
         // Once every page is in, the list turns load-more off.
@@ -301,10 +318,16 @@
     static FlightListActivity search() throws Exception {
         // Starts from the stored search record, so cities come from the home form's current state.
         SearchRecord record = SearchRecord.getSearchRecord();
-        LocalDate day = LocalDate.now();
+        LocalDate start = LocalDate.now();
+        LocalDate day = start;
         // Moves on from today one day at a time until the server reports more than 15 flights; 15
-        // is one page.
+        // is one page. After MAX_DAYS rejected dates the search fails, naming the cities, rather
+        // than asking the server forever.
+        int rejected = 0;
         while (tcount(record, day) <= 15) {
+            rejected++;
+            assertTrue("no date within " + MAX_DAYS + " days from " + start + " has more than one page from "
+                    + record.depCityName + " to " + record.arrCityName, rejected < MAX_DAYS);
             day = day.plusDays(1);
         }
         // The go date and the return two days later match the dates tcount asked about.
@@ -323,6 +346,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An empty list after every pass means the first answer never came; fail here, where the
+        // cause is plain, rather than in whatever the caller reads next.
+        assertFalse("the list got no first answer within about 10 s", flights(list).isEmpty());
         return list;
     }
 
@@ -330,19 +356,32 @@
         // Posts the search the list would make, with the key f_froundwaylist on the test server's
         // URL.
         HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.server().url() + "?key=f_froundwaylist").openConnection();
-        // Output on makes the connection send a body, which HttpURLConnection sends as a POST.
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(JSON.toJSONString(new JSONObject().fluentPut("depCity", record.depCityName).fluentPut("arrCity", record.arrCityName)
-                    .fluentPut("goDate", day.toString()).fluentPut("backDate", day.plusDays(2).toString())).getBytes(StandardCharsets.UTF_8));
-        }
-        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        JSONObject data = JSON.parseObject(answer).getJSONObject("data");
-        // A missing interFlights array means a non-international answer, whose tcount counts
-        // alone.
-        JSONArray page = data.getJSONArray("interFlights");
-        // an international day also needs a connecting flight on its first page, for the rows' test
-        return page == null || page.stream().anyMatch(flight -> ((JSONObject) flight).getJSONArray("ginfos").size() > 1) ? data.getIntValue("tcount") : 0;
+        try {
+            // Output on makes the connection send a body, which HttpURLConnection sends as a POST.
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(JSON.toJSONString(new JSONObject().fluentPut("depCity", record.depCityName).fluentPut("arrCity", record.arrCityName)
+                        .fluentPut("goDate", day.toString()).fluentPut("backDate", day.plusDays(2).toString())).getBytes(StandardCharsets.UTF_8));
+            }
+            // A refused search fails here with its date, rather than as an IOException from the
+            // input stream.
+            assertEquals("the test server's answer for " + day, HttpURLConnection.HTTP_OK, c.getResponseCode());
+            String answer;
+            try (InputStream in = c.getInputStream()) {
+                answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            JSONObject data = JSON.parseObject(answer).getJSONObject("data");
+            assertNotNull("the answer for " + day + " has no data: " + answer, data);
+            // A missing interFlights array means a non-international answer, whose tcount counts
+            // alone.
+            JSONArray page = data.getJSONArray("interFlights");
+            // an international day also needs a connecting flight on its first page, for the rows' test
+            return page == null || page.stream().anyMatch(flight -> ((JSONObject) flight).getJSONArray("ginfos").size() > 1) ? data.getIntValue("tcount") : 0;
+        } finally {
+            // Each date gets its own connection; closing it keeps up to MAX_DAYS of them from
+            // staying open.
+            c.disconnect();
+        }
     }
 
     static List<Flight> flights(FlightListActivity list) throws Exception {
